After a profile update succeeds, the app goes on using the old profile. The saved gender and minimum age keep their previous values, and the screen is not given the user that came back, so the change seems lost until the profile is loaded again. Once an update succeeds, the saved values and the screen should match the profile the server returned. A profile load that was already under way when the update was saved must not bring the old values back. Analytics, the loading indicator and the handling of the stored bearer token should stay as they are.

The success path of the profile update does three things today: it passes the returned user to trackUser, it reports through trackAgeAndGenderFilled whether a gender and a minimum age were given, and it hides the loading indicator. The returned object is cast to User for the first tracker and then forgotten. Nothing on that path touches SharedPreferencesManager, and neither showUser nor updateUser is called.

The load path treats the same kind of object quite differently. It keeps the stored bearer token on the user, calls saveUserAttributes, saveGender and saveMinAge, and then hands the user to the view. Its own comment says why the order matters: getGender and getMinAge should already return the new values during showUser. So the preferences are the source for those two getters, and only a load ever refreshes them here. That is the cause of the problem.

Take a saved gender of "female" and a minimum age of 25, and an update that sends "male" and 30 and succeeds. Under the present lines the trackers run, the indicator goes away, and getGender and getMinAge still answer "female" and 25. The view has heard nothing but hideLoading. With the new lines, a returned user carrying "male" and 30 is saved, the getters answer "male" and 30, and the view receives that user through the same two calls a load makes.

The simplest cure would be to call loadUser again after a successful update. I decide against it because the answer is already in hand: a second request costs another round trip, and if it fails the old values stay although the server accepted the new ones. Saving the arguments that were sent is another option, but a gender can be sent with a null minimum age, so I would need rules for what a missing value means. The returned user avoids that question and also gives saveUserAttributes what it needs.

The saving steps should not exist twice. The bearer token in particular is easy to forget: the load path puts it on the user before saveUserAttributes, and a second copy without that step would hand over a user that probably has no token. I therefore move the token handling and the three save calls into one private method, storeUser, and use it from both paths. For a load, the token is still read when the result arrives and the order of the saves stays the same.

Saving on update opens a second problem that has to be solved with it. A load can start, an update can then succeed, and the load can answer afterwards with the profile as it was before. The load callback checks only for a missing view and the detached flag, so it would write "female" and 25 straight over the freshly saved "male" and 30 and show the old user again. The fix would then hold or fail depending on which response comes in last.

To settle that I keep a count of saved updates, updatesStored. A load copies it into updatesAtStart before it creates its task and compares the two when its result arrives. In the example the load starts at 0, the update raises the count to 1, and the late result finds 1 against 0 and returns before it saves or shows anything. A load that starts after the update copies 1, finds 1, and goes through as it does today.

I raise the count when an update is saved, not when it is sent. If it went up at the start, a load answering during an update that later fails would be thrown away with nothing to replace it. With the count tied to success, a load that answers before the update does is saved and shown as now, and the update's user then replaces it. A load that starts while the update is pending and answers after it is dropped too; it may already hold the new values, but those are saved and shown by then, so nothing is lost.

Dropping a load is only acceptable because the update now shows its own user. If the very first load is the one overtaken, the view would otherwise never receive a user at all. That is why the update calls both showUser and updateUser, and does so after the preferences are written. A view will notice this: it gets these two calls after a successful update, before hideLoading, where it used to get only the latter.

The detached flag needs a thought here. The load path does not show anything once it is set, and I do not want to introduce calls that break that rule, so the update shows the user only while the flag is clear. Saving still happens, since the server has accepted the change whether or not the screen is on its way out. The trackers and hideLoading keep running without that check, as they do now.

I place the new steps after both trackers. storeUser may write the bearer token onto the user object, and trackUser receives that very object; if I saved first, the tracker would be given a user with a token it does not get today. Running the trackers first keeps their input unchanged, and the cast that fails for any result other than a User still fails at the same point.

Two assumptions remain to be checked. The update response has to be a full User, with gender and minimum age filled in, because those fields are now saved as they come; passing it whole to trackUser suggests it is, and the load path relies on the same thing for its own result. The callbacks also probably arrive on the main thread, where a plain int is enough for the count. I leave two overlapping updates alone: each may send only some of the values, so the older answer is not simply obsolete, and the loading indicator probably keeps users from starting a second one.

Tests should pin down the saved gender and minimum age after a successful update, and that they are already in place when showUser is called. One case should start a load, complete an update, then deliver the load's old user and expect "male" and 30 to survive with no further showUser. Its counterparts are a load that begins after the update and is accepted, and a load that answers while an update is pending and then fails, which must still be saved and shown. A last case sets the detached flag before the update answers and expects the values saved, hideLoading called and showUser not called.

@@ -3,8 +3,11 @@
  * by remote id, keeps the stored bearer token on the refreshed user, saves its attributes, gender
  * and minimum age to SharedPreferencesManager, and updates the view. The getters read back from
  * the same application singleton and preferences. updateProfile sends gender and an age range,
- * then tracks the change. Two guards stop late results: the view cleared by detachView and the
- * detached flag set by markDetached; only loadUser checks them.
+ * tracks the change, then saves and shows the returned user in the same way as loadUser. A load
+ * that was under way when an update was saved is dropped, since it may bring the older values.
+ * Two guards stop late results: the view cleared by detachView and the detached flag set by
+ * markDetached. loadUser checks both; updateProfile checks only the flag, before it shows the
+ * returned user.
  */
 package com.mitalin.payment;
 
@@ -34,6 +37,11 @@
      * Set once by markDetached and never reset in this class.
      */
     private boolean detached;
+    /**
+     * Number of profile updates saved so far. A load compares it with the value at its start to
+     * tell whether its result may be older than what is saved.
+     */
+    private int updatesStored;
 
     private Context getContext() {
         // Requires an attached view.
@@ -49,27 +57,21 @@
         // With no signed-in user, no request is made.
         if (currentUser == null) return;
 
+        // Taken now, so that the result can tell whether an update was saved in between.
+        final int updatesAtStart = updatesStored;
         userCall = new UserTask(currentUser.remoteId);
         userCall.load(new BaseCallback<User>(TAG) {
             @Override
             public void onSuccess(User user) {
                 if (ProfilePresenter.this.view == null || detached) return;
 
-                SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
-                // The token is read from CommonStorage when the result arrives, not when the
-                // request starts.
-                String oAuthToken = ServiceLocator.get(CommonStorage.class).getOAuthToken();
-
-                // Keep the stored bearer token on the refreshed user (an e-mail user has none)
-                if (oAuthToken != null && oAuthToken.startsWith("Bearer")) {
-                    user.token = oAuthToken;
-                }
+                // An update saved while this request was under way has already been shown, and
+                // this result may still hold the values from before it.
+                if (updatesStored != updatesAtStart) return;
 
                 // Preferences are written before the view is updated, so getGender and getMinAge
                 // already return the new values during showUser.
-                preferencesManager.saveUserAttributes(user);
-                preferencesManager.saveGender(user.gender);
-                preferencesManager.saveMinAge(user.minAge);
+                storeUser(user);
 
                 view.showUser(user);
                 view.updateUser(user);
@@ -80,6 +82,27 @@
                 super.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Saves a user returned by the server to the preferences, with the stored bearer token kept
+     * on it. Both a loaded and an updated profile go through here, so getGender and getMinAge
+     * return the values of whichever was saved last.
+     */
+    private void storeUser(User user) {
+        SharedPreferencesManager preferencesManager = SharedPreferencesManager.getInstance();
+        // The token is read from CommonStorage when the result arrives, not when the
+        // request starts.
+        String oAuthToken = ServiceLocator.get(CommonStorage.class).getOAuthToken();
+
+        // Keep the stored bearer token on the refreshed user (an e-mail user has none)
+        if (oAuthToken != null && oAuthToken.startsWith("Bearer")) {
+            user.token = oAuthToken;
+        }
+
+        preferencesManager.saveUserAttributes(user);
+        preferencesManager.saveGender(user.gender);
+        preferencesManager.saveMinAge(user.minAge);
     }
 
     public User getCurrentUser() {
@@ -113,6 +136,18 @@
                 // sends true and false.
                 AnalyticsTracker.trackAgeAndGenderFilled("my account", gender != null, minAge != null);
 
+                // Saved after tracking, because storeUser may put the bearer token on the user.
+                User updatedUser = (User) user;
+                storeUser(updatedUser);
+                // From here on, a load that started earlier no longer overwrites these values.
+                updatesStored++;
+
+                // The new values are saved even when detached, but then no longer shown.
+                if (!detached) {
+                    view.showUser(updatedUser);
+                    view.updateUser(updatedUser);
+                }
+
                 view.hideLoading();
             }
         });
